The app switches between a light and a dark scheme, but the warning colour and the brand gradient do not. Material's color scheme has no role for either, so screens are left with fixed tokens that look the same in both modes, and in dark mode the gradient ends on the very token used there as primary. We want a warning colour, with matching content and container colours, and gradient stops that follow the mode the theme picks, readable from any composable. Light mode should show today's colours, and the existing brand getters must keep returning what they return now.

KssTheme asks isSystemInDarkTheme once, inside the colorScheme argument, and hands MaterialTheme either DarkScheme or LightScheme. Anything a screen reads from the color scheme therefore follows the system mode. Anything it reads from the brand getters does not, because each of those simply returns a KColor token. For most of them that is a matter of choosing the wrong source, since a scheme role exists for the same purpose. For warning and for the gradient there is no such role to choose.

Material 3's ColorScheme has primary, secondary, tertiary, error, surfaces and outlines, but nothing called warning and nothing for a gradient. A composable that wants to show a caution has only brandWarning, which is KColor.Warn whatever the mode. A composable that draws the brand gradient has only brandGradientStart and brandGradientEnd, which are P600 and P300 whatever the mode.

The gradient case is the clearest to see in the code. DarkScheme sets primary to P300, and the comment on the gradient getters already says that its two stops are the tokens the two schemes use as primary. In dark mode, then, the gradient finishes on exactly the color of a primary icon or label. Anything tinted with primary and placed near that end blends into it, and judging by the numbering P300 is probably a light shade, so a large gradient area is also likely to glare on a dark screen.

Take a caution badge over a gradient header with the system in dark mode. Today the badge gets KColor.Warn and the header runs from KColor.P600 to KColor.P300, identical to light mode. With the new values, the same composable reading kssExtras gets 0xFFFBBF24 for the badge with 0xFF78350F for its text, and a header from KColor.P800 to KColor.P600. With the system in light mode it gets KColor.Warn with white on top, and P600 to P300 as before, so moving a screen over changes nothing in light mode for those three colors.

The shortest route would be to make brandWarning and the gradient getters composable and let them branch on the mode. I reject that because they are plain properties today. Any use from a draw lambda, a top-level constant or a helper that isn't composable would stop compiling, and screens that do compile would change color without anyone having looked at them. Keeping the getters fixed and offering a second source lets each screen move deliberately.

Another route is to borrow an unused role, say tertiary, and put the warning color there. That does follow the mode, but it overloads a role that Material components may pick up for their own purposes, and the name at the call site would mislead. It also offers nothing for the gradient. A small class of our own with named fields is more honest, and it is the usual way to extend a Material theme in Compose.

So I add KssExtraColors, with one instance beside each scheme, and a composition local that carries the chosen one. KssTheme evaluates the system mode once into a local value and uses it for both the scheme and the extras. That matters more than it looks: if each read the mode separately it would be easy for someone to change one condition later, for instance to force a mode, and leave the other behind. With a single value they cannot disagree.

For the dark warning I pick 0xFFFBBF24, which against the dark surface of 0xFF16201B comes out at roughly ten to one by the usual contrast formula, and 0xFF78350F on top of it at a little over five to one. The container pair inverts the relation, a deep brown fill with a pale amber text, so a longer notice does not become a bright block. In light mode the container is a pale amber with the same dark brown text. These four container values are new colors with no counterpart among the getters, so they are the part a designer should look at.

The light onWarning is white, which is the ordinary partner for a strong fill in a light scheme. Whether white is legible enough on KColor.Warn depends on the token's actual value, and that still has to be checked; if the token is a bright yellow, the content color should become a dark one. The field exists either way, so such a correction would be made in one place rather than in every badge.

For the dark gradient I stay within the brand tokens and shift the whole run down, from P800 to P600. Assuming the numbering runs from light to dark as it usually does, any white text already drawn over the gradient should be at least as readable on the new stops as on the old ones. It also keeps P300 free for primary content, which then stands out against both ends of the gradient.

The local needs a default for composables that run outside KssTheme, typically previews. Throwing an error there is a common habit, but it would make a forgotten wrapper crash a preview over a color. Defaulting to the light instance returns KColor.Warn, P600 and P300, the same as the brand getters give, so the fallback is familiar. The cost is that a missing wrapper goes unnoticed in dark mode, which I accept and state in the comment.

I use a static composition local rather than a tracking one. The value changes only when the system mode flips, and at that moment nearly everything under the theme has to be redrawn anyway, so tracking individual readers buys nothing. Both instances are built once as top-level values and the class is marked immutable with read-only fields, so ordinary recompositions of KssTheme provide the same object again and do not invalidate the content beneath it.

KssTheme keeps its signature, with content as its only parameter, so existing calls need no change. The shapes, the typography and the scheme passed to MaterialTheme are the same as before; the call is merely wrapped in the provider. The comments need attention as well: the opening description should mention the new source of colors, and the getters for warning and gradient should point readers to the variants that follow the mode, otherwise the fixed ones will keep being picked by habit.

A test should compose KssTheme under a configuration with night mode on and again with it off, and capture kssExtras in each. It should pin the warning and both gradient stops in both modes, and check that MaterialTheme.colorScheme.primary comes from the matching scheme in the same composition. One more case reads kssExtras with no KssTheme around it and expects the light values, and a last one confirms that brandWarning and the gradient getters are unchanged under night mode.

@@ -5,6 +5,8 @@
  * setting, then passes that scheme, the shapes and the typography to MaterialTheme around its
  * content. NumStyle reads typography back out of the composition, so it reflects KssTheme only
  * when it is called inside it. The brand* getters skip the scheme and return fixed KColor tokens.
+ * Warning and gradient colors, for which Material has no role, also come in a light and a dark set:
+ * KssTheme provides the set that matches its scheme, and kssExtras reads it.
  */
 package com.jallevan.app.ui
 
@@ -16,6 +18,9 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -39,6 +44,33 @@
     Font(R.font.poppins_regular, FontWeight.Normal),
     Font(R.font.poppins_semibold, FontWeight.SemiBold),
 )
+
+// ===== Extras =====
+/**
+ * Colors the app needs but Material's ColorScheme has no role for. There is one instance per
+ * scheme, and KssTheme provides the one that belongs to the scheme it picks. Read it through
+ * [kssExtras].
+ *
+ * @property warning badges, icons and short text that call for attention without being an error
+ * @property onWarning text and icons drawn on top of [warning]
+ * @property warningContainer quiet fill behind a longer notice
+ * @property onWarningContainer text and icons drawn on top of [warningContainer]
+ * @property gradientStart first stop of the brand gradient
+ * @property gradientEnd last stop of the brand gradient
+ */
+@Immutable
+class KssExtraColors(
+    val warning: Color,
+    val onWarning: Color,
+    val warningContainer: Color,
+    val onWarningContainer: Color,
+    val gradientStart: Color,
+    val gradientEnd: Color,
+)
+
+// Defaults to the light set, so a read outside KssTheme gets the same warning and gradient tokens
+// as the brand* getters. Static, because the value changes only when the system mode does.
+private val LocalKssExtras = staticCompositionLocalOf { LightExtras }
 
 // ===== Light =====
 private val LightScheme = lightColorScheme(
@@ -63,6 +95,16 @@
     outline = KColor.Border,
 )
 
+// Warning and gradient match brandWarning and brandGradientStart/End.
+private val LightExtras = KssExtraColors(
+    warning = KColor.Warn,
+    onWarning = Color.White,
+    warningContainer = Color(0xFFFEF3C7),
+    onWarningContainer = Color(0xFF78350F),
+    gradientStart = KColor.P600,
+    gradientEnd = KColor.P300,
+)
+
 // ===== Dark =====
 private val DarkScheme = darkColorScheme(
     primary = KColor.P300,
@@ -82,6 +124,17 @@
     outline = Color(0xFF2E3F36),
 )
 
+// The warning is picked to stand out on the dark surface, 0xFF16201B. The gradient stops short of
+// P300, which is primary here, so primary content stays visible on top of it.
+private val DarkExtras = KssExtraColors(
+    warning = Color(0xFFFBBF24),
+    onWarning = Color(0xFF78350F),
+    warningContainer = Color(0xFF3B2A0A),
+    onWarningContainer = Color(0xFFFCD34D),
+    gradientStart = KColor.P800,
+    gradientEnd = KColor.P600,
+)
+
 // Named extras the shared composables may reach for.
 // Each is a KColor token under the hood.
 val brandPrimary: Color get() = KColor.P600
@@ -102,13 +155,23 @@
 val brandMuted: Color get() = KColor.Muted
 val brandBorder: Color get() = KColor.Border
 val brandDanger: Color get() = KColor.Danger
+/** Fixed in both modes; [kssExtras] has the warning color that follows the scheme. */
 val brandWarning: Color get() = KColor.Warn
 /**
  * The gradient runs between P600 and P300, which are the tokens the light and dark schemes use as
- * primary.
+ * primary. It is fixed in both modes; [kssExtras] has the stops that follow the scheme.
  */
 val brandGradientStart: Color get() = KColor.P600
 val brandGradientEnd: Color get() = KColor.P300
+
+// Warning and gradient colors for the current mode.
+val kssExtras: KssExtraColors
+    /**
+     * Composable because the set comes from the surrounding KssTheme. Outside KssTheme this is the
+     * light set, even when the system is in dark mode.
+     */
+    @Composable
+    get() = LocalKssExtras.current
 
 // Typography override that gives every screen the Tajawal family.
 fun kssTypography(): Typography {
@@ -148,16 +211,21 @@
 @Composable
 fun KssTheme(content: @Composable () -> Unit) {
     // isSystemInDarkTheme is read during composition, so a change in the system mode swaps the
-    // scheme on recomposition. Only the small, medium and large shapes are set, with large taking
+    // scheme on recomposition. It is read once for both the scheme and the extras, so the two
+    // cannot disagree. Only the small, medium and large shapes are set, with large taking
     // KShape.card; the other Shapes slots keep their defaults.
-    MaterialTheme(
-        colorScheme = if (isSystemInDarkTheme()) DarkScheme else LightScheme,
-        shapes = Shapes(
-            small = KShape.sm,
-            medium = KShape.md,
-            large = KShape.card,
-        ),
-        typography = kssTypography(),
-        content = content,
-    )
+    val dark = isSystemInDarkTheme()
+    val extras = if (dark) DarkExtras else LightExtras
+    CompositionLocalProvider(LocalKssExtras provides extras) {
+        MaterialTheme(
+            colorScheme = if (dark) DarkScheme else LightScheme,
+            shapes = Shapes(
+                small = KShape.sm,
+                medium = KShape.md,
+                large = KShape.card,
+            ),
+            typography = kssTypography(),
+            content = content,
+        )
+    }
 }
